The brand header with tabs always trims the config's tab list down to key 2 and leaves the tab strip hidden, so a screen that wants two or three tabs under this header cannot have them. Let whoever builds the header pass, after the two existing constructor arguments, the keys of the tabs to keep. The surviving tabs stay in config order. When several keys are asked for, the strip should be visible only while more than one tab survives the latest bind. Building the header with two arguments must behave exactly as it does now.

The header decides which tabs survive with a literal. In bindConfig the loop over the config's tabs removes every non-null bean whose getTabKey() is not 2, and nothing about the instance can influence that. The constructor also hides tabLayout and searchBar together, and its comment says nothing in the class shows them again. So the class is bound to one tab in two ways: the list is cut to a single key, and the strip that would let a user move between tabs is out of sight.

Those two facts have to be handled together. If I only made the key configurable, a caller asking for keys 1 and 2 would get both beans left in the list and no strip to switch between them. If I only showed the strip, it would have one tab on it. The need is therefore a choice of kept keys, with the strip's visibility following from what is left after pruning.

The natural place for the choice is construction, since the header is built once with its view and listener and bound afterwards. I add a constructor that takes the keys as trailing int varargs, and the existing two-argument constructor delegates to it with key 2. A setter would also work, but pruning is destructive: the loop edits the config's own list, so widening the choice after the first bind could not bring back tabs already removed. Fixing the keys in a final field avoids that trap. I copy the array on the way in so that a caller reusing its array cannot alter the choice later.

BrandDetailActivity builds this header with two arguments when isSelf is true, and that expression has to keep compiling with the same meaning. Java prefers a fixed-arity match over a varargs one, so the call still lands on the two-argument constructor. The brand page therefore gets key 2 as before, and there is no ambiguity between the overloads.

For the strip, the obvious rule is to show it when more than one tab is kept, but on its own that rule could change the present behaviour. Nothing in the loop stops a config from holding two beans with key 2. Today both survive and the strip stays hidden; a plain count would reveal it. So the visibility helper returns at once when fewer than two keys were asked for, and a header built the old way never touches tabLayout after construction. With two or more keys it sets the strip visible for a count above one and gone otherwise.

Take a config with keys [1, 2, 3]. Under the present lines the loop runs from the end, removes 3, leaves 2, removes 1, and the list is [2]. Built with two arguments, the new lines do exactly the same and leave the strip alone. Built with keys 1 and 2, the loop removes 3 and counts the other two, the list ends as [1, 2] and the strip becomes visible. If the config holds only [2, 3] for that same header, the list ends as [2], the count is one, and the strip is gone. The order in which the caller names the keys has no effect, because the loop only removes and never reorders.

Binding more than once needs some care. After a bind that showed the strip, a later one could find a null config or an empty tab list, and both cases return before the loop. Without anything extra the strip would remain from the earlier bind with nothing behind it. I therefore hide it just before the config is read, and set it again after the loop. Binding the same already pruned config a second time gives the same count, so the outcome is stable.

Null beans are skipped today and so remain in the list. I keep that, but I do not count them as kept, because a null entry is not a tab anyone can pick. An empty key array is also possible through the varargs parameter: it matches nothing, so every non-null tab goes and the strip stays untouched. I state that in the constructor's comment rather than inventing a fallback, since silently substituting key 2 would contradict what the caller passed.

Two things about the parent class still have to be checked. The key array is assigned after super returns, so the parent constructor must not call bindConfig itself; it probably does not, as there is no data loader at that point. Whatever fills the strip with tabs is probably in the parent or the screen, and should read the list after it is pruned. The helper also tolerates a null tabLayout, in case some layout comes without one.

Tests should pin the two-argument header first: [1, 2, 3] becomes [2], and the strip stays hidden even with two beans of key 2. Then, with keys 1 and 2, they should check the surviving list and its order, a visible strip for two survivors, a gone strip for one, and a gone strip when a good bind is followed by one with a null config. A list with a null entry plus one matching bean should keep both entries and still leave the strip gone. The comments that speak of key 2 alone, and of the strip never returning, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Brand header variant. It hides the tab strip and the search bar, gives the title search view a
  * hint, and on bindConfig shows the search view, hides the view tagged 4096, and cuts the config's
- * tab list down to key 2. The info line shows only the production place, and logo state is
- * ignored.
+ * tab list down to the kept keys, which are just key 2 unless the constructor is given others.
+ * With several kept keys the tab strip comes back while more than one tab survives. The info line
+ * shows only the production place, and logo state is ignored.
  */
 package app.brand.header;
 
@@ -25,11 +26,27 @@
 
 public class BrandHeaderWithTabs extends BrandHeaderHolder2 {
 
+    // The tab kept when the caller names no keys.
+    private static final int DEFAULT_TAB_KEY = 2;
+
+    private final int[] keptTabKeys;
+
     public BrandHeaderWithTabs(View brandHeader, View.OnClickListener callback) {
+        this(brandHeader, callback, DEFAULT_TAB_KEY);
+    }
+
+    /**
+     * @param keptTabKeys keys of the config tabs that survive bindConfig, in the config's order.
+     *                    With two or more keys the tab strip is shown while more than one tab
+     *                    survives; with one key it stays hidden. An empty array keeps no tab.
+     */
+    public BrandHeaderWithTabs(View brandHeader, View.OnClickListener callback,
+            int... keptTabKeys) {
         super(brandHeader, callback);
+        this.keptTabKeys = keptTabKeys.clone();
 
-        // Hidden at construction, before any data is bound, and nothing in this class shows them
-        // again.
+        // Hidden at construction, before any data is bound. Only updateTabStrip can show the tab
+        // strip again, and nothing in this class shows the search bar again.
         ViewUtils2.setViewsShown(false, tabLayout, searchBar);
 
         TitleLayout titleLayout = this.titleLayout;
@@ -53,6 +70,10 @@
         ((ImageView) titleLayout.findViewWithTag(16)).setImageDrawable(
                 context.getResources().getDrawable(R.drawable.bpw));
 
+        // Start from a hidden strip, so that a bind without config or tabs does not leave the
+        // strip of an earlier bind showing.
+        updateTabStrip(0);
+
         final BrandConfigModel config = dataLoader.config;
         if (config == null)  return;
 
@@ -61,18 +82,22 @@
         List<BrandTabBean> tabs = config.getTabs();
         if (ListUtils.isEmptyCollection(tabs)) return;
 
-        // keep only the tab with key 2
+        // keep only the tabs whose key was asked for
+        int keptCount = 0;
         for (int i = tabs.size() - 1; i >= 0; --i) {
-            // Walking from the end keeps unvisited indices valid after remove(i): keys [1, 2, 3]
-            // lose 3, keep 2, lose 1, leaving [2]. Null entries are skipped and so stay in the
-            // list.
+            // Walking from the end keeps unvisited indices valid after remove(i): with only key 2
+            // kept, keys [1, 2, 3] lose 3, keep 2, lose 1, leaving [2]. Null entries are skipped
+            // and so stay in the list, but they do not count as kept tabs.
             BrandTabBean bean = tabs.get(i);
             if (bean != null) {
-                if (bean.getTabKey() != 2) {
+                if (isKeptTab(bean.getTabKey())) {
+                    keptCount++;
+                } else {
                     tabs.remove(i);
                 }
             }
         }
+        updateTabStrip(keptCount);
     }
 
     @Override
@@ -80,6 +105,23 @@
         // A null brandInfo becomes an empty string rather than being passed on as null.
         String infoStr = brandInfo != null ? brandInfo.getProductionPlace() : "";
         ViewUtils2.setTextVisibility(infoText, infoStr);
+    }
+
+    private boolean isKeptTab(int tabKey) {
+        for (int keptKey : keptTabKeys) {
+            if (keptKey == tabKey) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one tab to choose from. A header that keeps
+     * fewer than two keys never touches the strip here, even if the config repeats a key.
+     */
+    private void updateTabStrip(int keptCount) {
+        if (keptTabKeys.length < 2 || tabLayout == null) return;
+
+        tabLayout.setVisibility(keptCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
